The indoor map view always lets users rotate the map with two fingers, zoom it by pinching or double-tapping, and pan it with one finger. A host screen cannot turn any of these off. That is a problem for screens that must keep the map facing north, or keep it at a fixed scale or position, for example while a route is shown.

Each of the three touch gestures (rotate, zoom, scroll) should be switchable on and off independently, and all three should stay on by default. Taps must still be reported, and the programmatic zoom, rotate and move methods must keep working. Switching a gesture off while the user is mid-gesture must not leave the renderer stuck in that gesture.

Today onTouch sends a single pointer to the GestureDetector whenever isNeedDrggingMap is true. When two or more pointers are down, it runs its own rotation handling and then passes the event to the ScaleGestureDetector. On ACTION_POINTER_DOWN it sets mEventType to PINCH and calls rotateIndoorMapBegin. ACTION_MOVE rotates only while mEventType is PINCH. On ACTION_POINTER_UP it calls rotateIndoorMapEnded. The scale detector then drives onScaleBegin, onScale and onScaleEnd, which call the renderer's scale methods. onScroll always drags the map, and onDoubleTap always calls doubleClickIndoorMap, which is probably the double-tap zoom. None of these paths checks any setting, so the host has no way to lock the map's orientation, scale or position against touch.

The view already has a related flag: while route planning is on, single taps are ignored. The same per-view switch fits the three gestures. I add three public volatile booleans, one each for rotation, zoom and scroll, all true by default. Each gets a setter and a getter, next to setIndoorCallBack. The fields follow the file's existing style of public volatile flags. The methods give callers a stable way to flip them from any thread.

The difficulty is pairing. The renderer receives begin, ongoing and end calls for rotation and scaling. The render thread waits for a permit only while the renderer's mEventType is NOOP, so those begin calls probably move the renderer out of NOOP and the end calls bring it back. Suppose the host turned rotation off between rotateIndoorMapBegin and rotateIndoorMapEnded and I checked the live flag. The end call would be skipped, the renderer would likely stay in its rotating state, and the render thread would keep drawing without waiting. Zoom has the same risk with scaleIndoorMapBegin and scaleIndoorMapEnded.

So I latch the rotation and zoom switches once per gesture. When the raw action masked with ACTION_MASK is ACTION_DOWN, the first finger of a new gesture, onTouch copies them into two private fields. The rest of the gesture reads only those copies. A switch changed mid-gesture takes effect from the next gesture. Begin and end calls stay paired exactly as they are today, including the case of a third finger, where POINTER_DOWN and POINTER_UP each happen more than once.

With rotation latched off, ACTION_POINTER_DOWN neither sets PINCH nor calls rotateIndoorMapBegin. ACTION_MOVE then never rotates, because its PINCH check fails. ACTION_POINTER_UP still clears isNeedDrggingMap and sets mEventType to NOOP, so the remaining finger still cannot pan after a pinch, but it skips the angle computation and rotateIndoorMapEnded. Take an example: the fingers start at an angle of 30, and the current line moves to 31.2. Today the difference of 1.2 passes the threshold of 1, and the map rotates to 31.2. With rotation off, mEventType stays whatever it was, which is NOOP after the previous gesture's ACTION_UP, so nothing turns.

For zoom I considered leaving the detector fed and returning early inside onScaleBegin, onScale and onScaleEnd. But onScaleEnd also reports onChangedZoomState, and those callbacks also clear isNeedDrggingMap. Not feeding the scale detector at all when the gesture may not zoom is simpler and keeps all three callbacks silent together. Pinch-to-zoom then does nothing. POINTER_UP still clears isNeedDrggingMap, so one-finger dragging stays off until the final ACTION_UP, as now.

A double tap is a single call with no begin or end, so onDoubleTap reads the live zoom switch. When zoom is off it returns true without calling doubleClickIndoorMap. It still consumes the event, which matches today's return value.

Scrolling needs no latch either. onScroll calls the begin and the dragging method on every event, and ACTION_UP always calls dragIndoorMapEndedWithOffset with the last delta. A tap already does this with a delta of zero today. When scrolling is off, onScroll skips both drag calls and leaves mLastScrollx and mLastScrolly alone. If scrolling was off for the whole gesture, those values are still zero from the previous ACTION_UP reset, so the end call behaves exactly like a tap's. If scrolling is switched off partway through a drag, the end call gets the last delta of the drag that really happened, which still closes it consistently.

I keep mIndoorCallBack.onActionUpEvent(e1) in onScroll outside the new condition. Hosts probably use it to react to the user touching the map, for instance to hide a popup. That interaction still happens even when the map does not move.

Taps are untouched. onSingleTapConfirmed does not depend on any of the switches, so selection keeps working with every gesture off. The programmatic paths are untouched too. These are mapZoomIn, mapZoomOut, setMapRotateAngle, setMapScale, movePointToViewCenter and the reset methods, and a locked-down screen still needs to drive the map from its own buttons. The new field documentation and setter comments say so, so nobody expects a zoom lock to disable the zoom buttons.

Several comments become false and have to change. The onTouch doc says two or more pointers are always handled for rotation and passed to the scale detector. That now holds only when the gesture may rotate or zoom. The comment above the scale detector call says the detector sees every multi-pointer event. The mEventType doc says it is set to PINCH whenever a second finger touches down. The onScroll and onDoubleTap docs describe unconditional renderer calls. Each of these gets reworded to state the condition.

The defaults keep everything as it is. With all three switches true, the latched copies are true, every branch runs exactly the current lines, and any existing caller of the view sees no difference. The private copies also start as true. So a view that somehow receives a pointer event before any ACTION_DOWN still behaves as before.

A test should check the following. With rotation off, a synthetic two-finger sequence of down, pointer down, moves that change the finger angle by several degrees, pointer up and up leaves getCurrentRotateAngle unchanged. With zoom off, a pinch and a double tap both leave getCurrentScaleAngle unchanged. With scroll off, a one-finger drag leaves the screen position of a fixed canvas point unchanged. Turning rotation off between pointer down and pointer up must still end the rotation, so the renderer's mEventType is back to NOOP after ACTION_UP. Turning it back on before the next ACTION_DOWN must make the following pinch rotate again.

@@ -166,8 +166,26 @@
 	public float mEndRotateAngle = 0;
 
 	/**
-	 * Set to PINCH from a second finger touching down until a finger lifts. ACTION_MOVE rotates
-	 * the map only while it is PINCH.
+	 * Touch switches for the three map gestures, all on by default. With rotation off a pinch no
+	 * longer turns the map, with zooming off neither a pinch nor a double tap changes the scale,
+	 * and with scrolling off a one-finger drag no longer moves the map. Taps are still reported,
+	 * and the programmatic zoom, rotate and move methods are not affected.
+	 */
+	public volatile boolean isRotateGestureEnabled = true;
+	public volatile boolean isZoomGestureEnabled = true;
+	public volatile boolean isScrollGestureEnabled = true;
+
+	/**
+	 * Copies of the rotation and zoom switches taken when the first finger of a gesture touches
+	 * down. A pinch uses them from start to finish, so a switch changed mid-gesture cannot leave
+	 * a begun rotation or scale without its matching end call.
+	 */
+	private boolean mGestureRotateEnabled = true;
+	private boolean mGestureZoomEnabled = true;
+
+	/**
+	 * Set to PINCH from a second finger touching down until a finger lifts, but only in a gesture
+	 * that may rotate. ACTION_MOVE rotates the map only while it is PINCH.
 	 */
 	public IndoorRenderer.EventType mEventType;
 
@@ -228,9 +246,46 @@
 	}
 
 	/**
+	 * Turns two-finger rotation on or off. A gesture already in progress keeps the setting it
+	 * started with; setMapRotateAngle and resetMapOrientation still work either way.
+	 */
+	public void setRotateGestureEnabled(boolean enabled) {
+		this.isRotateGestureEnabled = enabled;
+	}
+
+	public boolean isRotateGestureEnabled() {
+		return isRotateGestureEnabled;
+	}
+
+	/**
+	 * Turns pinch zooming and double-tap zooming on or off. A pinch already in progress keeps the
+	 * setting it started with; mapZoomIn, mapZoomOut and setMapScale still work either way.
+	 */
+	public void setZoomGestureEnabled(boolean enabled) {
+		this.isZoomGestureEnabled = enabled;
+	}
+
+	public boolean isZoomGestureEnabled() {
+		return isZoomGestureEnabled;
+	}
+
+	/**
+	 * Turns one-finger dragging on or off from the next scroll event on. movePointToViewCenter
+	 * still works either way.
+	 */
+	public void setScrollGestureEnabled(boolean enabled) {
+		this.isScrollGestureEnabled = enabled;
+	}
+
+	public boolean isScrollGestureEnabled() {
+		return isScrollGestureEnabled;
+	}
+
+	/**
 	 * One pointer goes to the GestureDetector (scroll, taps, double taps) when dragging is
-	 * allowed. Two or more pointers are first handled for rotation and then passed to the scale
-	 * detector. Every event ends with a redraw request.
+	 * allowed. Two or more pointers are first handled for rotation when the gesture may rotate,
+	 * and then passed to the scale detector when it may zoom. Every event ends with a redraw
+	 * request.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -240,6 +295,13 @@
 
 		final int actionId = event.getAction();
 
+		// The rotation and zoom switches are read once, when the first finger touches down, so a
+		// change in the middle of a gesture cannot leave a begun rotation or scale unfinished.
+		if ((actionId & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mGestureRotateEnabled = isRotateGestureEnabled;
+			mGestureZoomEnabled = isZoomGestureEnabled;
+		}
+
 		if (event.getPointerCount() == 1) {
 			if (isNeedDrggingMap) {
 				mGestureListener.onTouchEvent(event);
@@ -250,10 +312,12 @@
 			// 当两指触碰屏幕
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// 按下手指事件
-				mEventType = IndoorRenderer.EventType.PINCH;
-				// Rotation starts from the angle of the line through the touching fingers.
-				mStartRotateAngle = ComputerHelp.computerAngle(event);
-				mIndoorRenderer.rotateIndoorMapBegin(mStartRotateAngle);
+				if (mGestureRotateEnabled) {
+					mEventType = IndoorRenderer.EventType.PINCH;
+					// Rotation starts from the angle of the line through the touching fingers.
+					mStartRotateAngle = ComputerHelp.computerAngle(event);
+					mIndoorRenderer.rotateIndoorMapBegin(mStartRotateAngle);
+				}
 				break;
 				// 松开手指
 			case MotionEvent.ACTION_POINTER_UP:
@@ -261,8 +325,11 @@
 				// pan the map.
 				isNeedDrggingMap = false;
 				mEventType = IndoorRenderer.EventType.NOOP;
-				mEndRotateAngle = ComputerHelp.computerAngle(event);
-				mIndoorRenderer.rotateIndoorMapEnded(mEndRotateAngle);
+				// Only a gesture that began a rotation ends one.
+				if (mGestureRotateEnabled) {
+					mEndRotateAngle = ComputerHelp.computerAngle(event);
+					mIndoorRenderer.rotateIndoorMapEnded(mEndRotateAngle);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mEventType == IndoorRenderer.EventType.PINCH) {
@@ -279,9 +346,12 @@
 				}
 				break;
 			}
-			// The scale detector sees every multi-pointer event, so one pinch can scale and rotate
-			// at the same time.
-			mScaleGestureListener.onTouchEvent(event);
+			// When the gesture may zoom, the scale detector sees every multi-pointer event, so one
+			// pinch can scale and rotate at the same time. Otherwise it sees none of them, and no
+			// scale callback runs for this gesture.
+			if (mGestureZoomEnabled) {
+				mScaleGestureListener.onTouchEvent(event);
+			}
 
 		}
 
@@ -396,16 +466,19 @@
 	/**
 	 * GestureDetector reports distance as old position minus new, so both values are negated to
 	 * get the map's movement. Each scroll event calls both the begin and the dragging method of
-	 * the renderer.
+	 * the renderer. With scrolling off the map stays put and the last offsets are left as they
+	 * are, but the host is still told through onActionUpEvent.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-		mIndoorRenderer.dragIndoormapBeginWithOffset(-distanceX, -distanceY);
-		mIndoorRenderer.draggingIndoorMapWithOffset(-distanceX, -distanceY);
-
-		mLastScrollx = -distanceX;
-		mLastScrolly = -distanceY;
+		if (isScrollGestureEnabled) {
+			mIndoorRenderer.dragIndoormapBeginWithOffset(-distanceX, -distanceY);
+			mIndoorRenderer.draggingIndoorMapWithOffset(-distanceX, -distanceY);
+
+			mLastScrollx = -distanceX;
+			mLastScrolly = -distanceY;
+		}
 
 		mIndoorCallBack.onActionUpEvent(e1);
 
@@ -474,10 +547,14 @@
 	}
 
 	/**
-	 * The tap position in view pixels goes straight to the renderer.
+	 * The tap position in view pixels goes straight to the renderer, unless zooming by gesture is
+	 * off; the double tap is consumed either way.
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		if (!isZoomGestureEnabled) {
+			return true;
+		}
 		float x = e.getX();
 		float y = e.getY();
 		mIndoorRenderer.doubleClickIndoorMap(x, y);
